The fraction digit calculation can return the wrong count in two situations. When the range is zero, negative or very small, the answer is one more than the maximum the caller passed in. When the range is given by its endpoints, a width that is a power of ten on paper can count as slightly less: 0.2 to 0.3 asks for two digits where one is enough.

The result should never exceed the given maximum, and a width such as 0.1 should get exactly the digits it needs. Otherwise formatted values carry a needless extra digit. Other results should stay as they are.

Both overloads of calculateNumFractionDigits answer one question: what is the smallest power for which a step of 10 to the minus power is no larger than the range. The loop starts at zero and goes up while the step is still larger than the range. That idea is sound. What goes wrong is the stopping condition at the upper end and the number that the Range overload feeds in.

The stopping condition is the simpler fault. The loop continues while power <= p_MaxDigits, and the body then adds one, so a loop that is ended by the cap always leaves with p_MaxDigits + 1. With a range of 0.0 and a maximum of 5, every step from 1 down to 0.00001 is greater than zero, power goes from 5 to 6, and only then does the second condition fail. The caller gets 6. The parameter is documented as the maximum number of fraction digits, so this contradicts the method's own contract. The present comment even describes the overshoot, but nothing suggests a caller would want it.

Comparing with power < p_MaxDigits cures this. The same input now stops at 5. A maximum of 0 gives 0 for a range of 0.5, where today it gives 1. A negative maximum gives 0 before and after, because neither condition lets the loop start. Clamping the result with Math.min after the loop would also work, but it would leave the misleading bound in place and need a second guard for negative maximums, so I prefer to correct the condition itself.

The second fault is in the Range overload, which subtracts two doubles. For the endpoints 0.2 and 0.3 the subtraction yields 0.09999999999999998, not 0.1. The loop then finds 0.1 > 0.09999999999999998, takes one more turn and returns 2. The endpoints 10.0 and 10.1 give 0.09999999999999964 and also end at 2. A width of one tenth needs a single digit, so the answer depends on where the range lies, although only its width is supposed to matter.

I considered a small tolerance in the loop comparison, but any epsilon has to be chosen relative to the step and to the size of the endpoints, and a wrong choice shifts results that are right today. BigDecimal.valueOf uses the decimal text a double prints as, which is how people think of these endpoints. Subtracting 0.2 from 0.3 that way gives exactly 0.1, and the loop then stops at 1. For 10.0 to 10.5 the width is still 0.5 and the answer is still 1.

I convert that decimal width back to a double before handing it on, and the reason is more than the parameter type. With endpoints 1.0E-20 and 1.0, an exact width falls a hair short of one and would demand a digit, while the double subtraction gives 1.0 and therefore zero digits. Rounding the exact width to the nearest double gives 1.0 as well, so this case keeps its present answer. It also lets the Range overload keep delegating to the Double one, with a single loop to maintain.

The step deserves the same care, since exact powers of ten are precisely where the comparison is delicate. Math.pow is only specified to be within one unit in the last place, so a step could in principle come out just above the range it should equal. BigDecimal.valueOf( 1L, power ) is exactly 10 to the minus power, and comparing it with the decimal form of the range removes that doubt. A range of 0.05 with a maximum of 5 still gives 2, because 0.01 is the first step that is not greater.

BigDecimal brings one hazard: it rejects NaN and the infinities with a NumberFormatException, whereas the double comparison copes with them. Today NaN and positive infinity give 0, since the first comparison is false, so I return 0 early for NaN and for anything of at least 1.0. Negative values are raised to zero before conversion, which covers negative infinity and leads to the cap like any other range with no small enough step. In the width calculation I only switch to decimals when the double difference is finite, which also means both endpoints are.

Some behaviour should not move. A null Double still fails on unboxing, and the Range overload still reads the upper endpoint first. Signatures stay the same. A caller who has already subtracted two doubles and passes 0.09999999999999998 to the Double overload still gets 2; that method has no way to know what was meant, and rounding there would be guesswork. The result probably ends up as a digit count for a decimal format, so the visible effect should be one digit fewer in the affected cases.

Tests should pin the cap with ranges of 0.0, -1.0 and 1.0E-9 at a maximum of 5, each giving 5, and a range of 0.5 at a maximum of 0 giving 0. For endpoints, 0.2 to 0.3 and 10.0 to 10.1 should give 1, and two equal endpoints should give the maximum. NaN and positive infinity should give 0 without throwing, as should a Range whose upper endpoint is infinite. Finally, 0.05 giving 2 and 10.0 to 10.5 giving 1 guard the results that are already right.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.Range;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -99,20 +100,32 @@
      * trailing digits (.#) it is able to represent.
      *
      * @param p_Range
-     *            value range or resolution
+     *            value range or resolution; zero or a negative value needs the maximum number of digits, NaN or positive
+     *            infinity needs none
      * @param p_MaxDigits
      *            maximum number of fraction digits
      * @return {@code int}, number of fraction digits required to format a range of the provided number of values,
-     *         absolute values only
+     *         absolute values only; never more than the maximum number of fraction digits and never negative
      */
     public static int calculateNumFractionDigits( final Double p_Range, final int p_MaxDigits ) {
+        // A null range throws when it is unboxed.
+        final double range = p_Range;
+        // A range of one or more needs no fraction digits. Returning here also keeps NaN and
+        // positive infinity away from BigDecimal, which can represent neither.
+        if ( Double.isNaN( range ) || range >= 1.0 ) {
+            return 0;
+        }
+
+        // No step is small enough for a range of zero or below, so negative values, including
+        // negative infinity, are treated as zero and run into the cap.
+        final BigDecimal width = BigDecimal.valueOf( Math.max( range, 0.0 ) );
+
         // Finds the smallest power whose step 10^-power is no larger than the range. For a range
         // of 0.05 and a maximum of 5: 1 > 0.05 gives 1, 0.1 > 0.05 gives 2, 0.01 is not greater
-        // than 0.05, so the result is 2.
+        // than 0.05, so the result is 2. The steps are exact decimals, so a range that is itself a
+        // power of ten compares as equal to its step.
         int power = 0;
-        // The cap is checked after the comparison, so a range of zero or below runs until power
-        // exceeds p_MaxDigits and returns p_MaxDigits + 1. A null range throws when it is unboxed.
-        while ( Math.pow( 10, -power ) > p_Range && power <= p_MaxDigits ) {
+        while ( power < p_MaxDigits && BigDecimal.valueOf( 1L, power ).compareTo( width ) > 0 ) {
             power += 1;
         }
 
@@ -126,17 +139,38 @@
      * trailing digits (.#) it is able to represent.
      *
      * @param p_Range
-     *            value range
+     *            value range, its endpoints are taken as the decimal numbers they print as
      * @param p_MaxDigits
      *            maximum number of fraction digits
      * @return {@code int}, number of fraction digits required to format a range of the provided number of values,
-     *         absolute values only
+     *         absolute values only; never more than the maximum number of fraction digits and never negative
      */
     public static int calculateNumFractionDigits( final Range <Double> p_Range, final int p_MaxDigits ) {
         // Only the width of the range matters, not where it lies. [10.0, 10.5] gives 0.5, which
         // gives 1 fraction digit.
-        final double range = p_Range.upperEndpoint( ).doubleValue( ) - p_Range.lowerEndpoint( ).doubleValue( );
-        return calculateNumFractionDigits( range, p_MaxDigits );
+        return calculateNumFractionDigits( calculateWidth( p_Range ), p_MaxDigits );
+    }
+
+
+    /**
+     * Calculates the width of a value range from the decimal form of its endpoints, so that binary rounding in the
+     * subtraction does not leave the width just short of a power of ten.
+     *
+     * @param p_Range
+     *            value range
+     * @return width of the range, infinite or NaN if the endpoints have no finite difference
+     */
+    private static double calculateWidth( final Range <Double> p_Range ) {
+        final double upper = p_Range.upperEndpoint( ).doubleValue( );
+        final double lower = p_Range.lowerEndpoint( ).doubleValue( );
+        final double difference = upper - lower;
+        // BigDecimal cannot represent these values. A finite difference implies finite endpoints.
+        if ( Double.isNaN( difference ) || Double.isInfinite( difference ) ) {
+            return difference;
+        }
+
+        // For [0.2, 0.3] the plain difference is 0.09999999999999998, the decimal one is 0.1.
+        return BigDecimal.valueOf( upper ).subtract( BigDecimal.valueOf( lower ) ).doubleValue( );
     }
 
 
